The sign-up form reports only one problem per tap on the register button. Someone who leaves several fields empty fixes one, taps again, gets the next alert, and so on, with nothing on the form itself showing what is still wrong. Show every email, password, confirmation and nickname problem on its own field after a single tap, using the existing messages, and keep those indications accurate while the user types, including when correcting the confirmation resolves a mismatch. The alert and focus should still go to the same first problem as today.

The validation in processRegisterClick is one long if and else-if chain. It tests for an empty email, an empty password, an empty confirmation, two passwords that differ, and an empty nickname, in that order. The first branch that matches shows an alert and moves the focus, and nothing after it is evaluated. That is a sound way to pick one message, but it throws away everything else the form could already tell the user.

The cost shows with a blank form. With all four fields empty, the present lines alert about the email and focus it, and that is all. The user fills in the email and taps again, hears about the password, then the confirmation, then the nickname. That is four alerts for facts that are all known at the first tap. Once an alert is dismissed, only the focus hints at where the problem was.

What I want is for each field to carry its own problem. EditText already has a facility for this: setError puts an icon and a message on the field, and passing null takes them away. The messages exist as string resources used by the chain, so I need no new texts and no layout change, and the wording on a field matches the wording in the alert.

I keep the alert rather than replacing it with the marks. It is what a tap produces now, and the message of a mark is probably only readable on the field that has focus, so the alert remains the clearest immediate answer. Keeping it also means that the first problem reported, and the field that receives focus, must come out exactly as the chain decides them today.

The chain mixes deciding what is wrong with announcing it, so I separate the two. getFieldProblem takes one field and returns its message or null. markInvalidFields walks the four fields in form order, sets or clears each mark, and returns the first field with a problem. The click handler then only has to announce that field, or carry on to the agreement check when there is none.

The order needs care around the passwords, because the mismatch test comes after the empty confirmation test but focuses the first password field. If the first field reported a mismatch whenever the two values differ, then "abc" with an empty confirmation would produce the mismatch message, where today it produces the empty confirmation message. So the first field reports a mismatch only when the confirmation is not empty. With that condition, a walk over email, password, confirmation and nickname picks the same first problem as the chain in every combination.

Take "abc" and "abd" as the passwords, a filled email and an empty nickname. Under the present lines the user gets the mismatch alert with focus on the first password field, and learns about the nickname only after fixing the passwords. Under the new lines the alert and focus are the same, but the password field is marked with the mismatch and the nickname field is marked as empty at the same moment.

Marks that go stale would be worse than none, so they have to follow typing. The platform clears an error by itself when the user edits the marked field, but that is not enough here. The mismatch sits on the first password field, while the user may well correct the confirmation instead, and the platform has no idea that the two are related. It would also drop the mark from a nickname after a single space, although the form trims that value and still treats it as empty.

For that reason I re-run the same check on each text change rather than clearing marks by hand. In the example, deleting the last letter of the confirmation leaves "ab", so the mismatch stays; typing "c" makes both "abc" and the mark on the first password field disappears. If the confirmation is emptied altogether, the first field loses its mismatch and the confirmation gets its own empty message, which is what a tap would say.

The check must not run on a form that nobody has tried to submit, or the first letter of the email would light up the three remaining fields. I considered a boolean that remembers a failed tap, but the fields already hold that knowledge: if any of them has an error, a tap has found something that is not yet fixed. Asking them through getError avoids another flag that could drift from the screen. Once the last mark is gone, typing is quiet again until the next tap.

The activity already implements its click and ripple listeners itself, so I let it implement TextWatcher in the same manner. Only afterTextChanged does anything; the other two callbacks stay empty. Setting an error does not alter the text, so the callback does not trigger itself. The listeners are attached after all four fields are looked up, because the password check reads the confirmation field too.

The values used after validation keep their present treatment: the email and nickname are trimmed, the password is taken as typed, and a password made only of spaces still passes the empty check. The local copy of the confirmation is no longer needed in the click handler, since the comparison moves into the field check. A tap during a running request is still ignored before any of this, so it neither marks nor alerts.

For callers nothing changes. LoginActivity starts this screen with a plain intent and request code 1, and a member test starts it by class; neither depends on how the fields are checked. The agreement alert still appears only when every field is valid, because it stays in the else branch. I would still check on a device how the error popup of the focused field looks beside the alert.

A test should pin the blank form first: one tap leaves all four fields with their own empty message and focus on the email. Next, "abc" against "abd" with an empty nickname should mark the first password field and the nickname but not the confirmation, and changing the confirmation to "abc" should clear only the password mark. A password with an empty confirmation must alert about the confirmation. Finally, typing into a fresh form must mark nothing, and a nickname of one space must stay marked.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up form: email, password with confirmation, nickname, and two agreement checkboxes
  * with an agree-all toggle. Checkbox taps reach onClick and ripple buttons reach onComplete; the
- * register button validates fields in a fixed order, requires agree-all, and posts email, password
+ * register button checks all fields at once, marks each one that has a problem and alerts about the
+ * first in form order. While any mark is left, the marks are refreshed as the user types. With
+ * every field valid the button requires agree-all, and posts email, password
  * and name to the join endpoint. A busy flag blocks repeated submissions while a request is
  * running. On success an alert confirms, and its button returns the email to the caller with
  * RESULT_OK and closes.
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener, RippleView.OnRippleCompleteListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, RippleView.OnRippleCompleteListener, TextWatcher {
     /**
      * Created for each request over mRegisterWrapperView; removed on failure, left in place on
      * success, when the alert leads to finish().
@@ -55,6 +59,11 @@
     private EditText mNickNameEditText;
 
     /**
+     * The four fields above in form order, which is also the order in which problems are reported.
+     */
+    private EditText[] mFormFields;
+
+    /**
      * The three display methods are the only writers of these flags, and onClick keeps mIsAgreeAll
      * true exactly when both individual flags are true.
      */
@@ -118,6 +127,74 @@
     //--------------------------------------------------
     private void processPrivacyPolicyClick() {
         WebViewerActivity.Open(this, AppConfig.getUrl("https://{APP_DOMAIN}/app/web/privacy/"), getString(R.string.actionbar_title_register_privacy_policy));
+    }
+
+    //--------------------------------------------------
+    /**
+     * Returns the message for what is wrong with the given form field, or null when it is fine.
+     */
+    private String getFieldProblem(EditText field) {
+        final String text = field.getText().toString();
+
+        switch (field.getId()) {
+            case R.id.edittext_email:
+                if (text.trim().equals(""))
+                    return getString(R.string.activity_register_message_email_empty);
+                break;
+
+            case R.id.edittext_password:
+                if (text.equals(""))
+                    return getString(R.string.activity_register_message_password_empty);
+
+                // A mismatch belongs to the first password field, but only once the confirmation
+                // is filled; an empty confirmation is reported on its own field instead.
+                final String password2 = mPasswordEditText2.getText().toString();
+                if (!password2.equals("") && !password2.equals(text))
+                    return getString(R.string.activity_register_message_password_not_equal);
+                break;
+
+            case R.id.edittext_password2:
+                if (text.equals(""))
+                    return getString(R.string.activity_register_message_password2_empty);
+                break;
+
+            case R.id.edittext_nickname:
+                if (text.trim().equals(""))
+                    return getString(R.string.activity_register_message_nickname_empty);
+                break;
+        }
+
+        return null;
+    }
+
+    //--------------------------------------------------
+    /**
+     * Marks every field that has a problem and clears the mark of every field that has none.
+     * Returns the first field with a problem in form order, or null when all are fine.
+     */
+    private EditText markInvalidFields() {
+        EditText firstInvalidField = null;
+
+        for (EditText field : mFormFields) {
+            final String problem = getFieldProblem(field);
+            // A null message removes the mark.
+            field.setError(problem);
+
+            if (problem != null && firstInvalidField == null)
+                firstInvalidField = field;
+        }
+
+        return firstInvalidField;
+    }
+
+    //--------------------------------------------------
+    private boolean hasMarkedField() {
+        for (EditText field : mFormFields) {
+            if (field.getError() != null)
+                return true;
+        }
+
+        return false;
     }
 
     //--------------------------------------------------
@@ -133,32 +210,17 @@
             // Email and nickname are trimmed but passwords are not, so spaces in a password are
             // kept and a password of only spaces passes the empty check.
             final String password = mPasswordEditText.getText().toString();
-            final String password2 = mPasswordEditText2.getText().toString();
             final String nickName = mNickNameEditText.getText().toString().trim();
 
-            // Checks run in order and stop at the first failure, which shows an alert and focuses
-            // the field to fix: empty email, empty password, empty confirmation, mismatch, empty
-            // nickname. Example: email filled, passwords "abc" and "abd" gives the mismatch alert
+            // All problems are marked on their fields at once; the alert and the focus go to the
+            // first one in form order. Example: email filled, passwords "abc" and "abd", nickname
+            // empty marks the first password field and the nickname, and gives the mismatch alert
             // with focus on the first password field.
-            if (email.equals("")) {
-                Alert.Show(mContext, getString(R.string.activity_register_message_email_empty));
-                mEmailEditText.requestFocus();
-            }
-            else if (password.equals("")) {
-                Alert.Show(mContext, getString(R.string.activity_register_message_password_empty));
-                mPasswordEditText.requestFocus();
-            }
-            else if (password2.equals("")) {
-                Alert.Show(mContext, getString(R.string.activity_register_message_password2_empty));
-                mPasswordEditText2.requestFocus();
-            }
-            else if (!password2.equals(password)) {
-                Alert.Show(mContext, getString(R.string.activity_register_message_password_not_equal));
-                mPasswordEditText.requestFocus();
-            }
-            else if (nickName.equals("")) {
-                Alert.Show(mContext, getString(R.string.activity_register_message_nickname_empty));
-                mNickNameEditText.requestFocus();
+            final EditText invalidField = markInvalidFields();
+
+            if (invalidField != null) {
+                Alert.Show(mContext, getFieldProblem(invalidField));
+                invalidField.requestFocus();
             }
             else {
                 // Agreement is checked only after every field is valid, and only agree-all counts.
@@ -242,6 +304,13 @@
         mPasswordEditText2 = (EditText) findViewById(R.id.edittext_password2);
         mNickNameEditText = (EditText) findViewById(R.id.edittext_nickname);
 
+        // Listeners are added only after all fields are known, because a change in one field
+        // re-checks the others too.
+        mFormFields = new EditText[] { mEmailEditText, mPasswordEditText, mPasswordEditText2, mNickNameEditText };
+        for (EditText field : mFormFields) {
+            field.addTextChangedListener(this);
+        }
+
         // Agreement rows and the agree-all button use plain click listeners handled in onClick;
         // the close, register and document buttons are RippleViews handled in onComplete.
         findViewById(R.id.view_agree_agreement_wrapper).setOnClickListener(this);
@@ -307,6 +376,28 @@
 
     //--------------------------------------------------
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // not needed.
+    }
+
+    //--------------------------------------------------
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // not needed.
+    }
+
+    //--------------------------------------------------
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Nothing is marked before the first failed register tap. After it, all fields are
+        // re-checked, since a change in the confirmation can settle a mismatch that is marked on
+        // the first password field.
+        if (hasMarkedField())
+            markInvalidFields();
+    }
+
+    //--------------------------------------------------
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The action bar title is set before super.onCreate; setupViews comes after the base setup
         // and navigation button so the views it looks up are in place.
